The BMP loader tests only ever write pictures stored bottom-up, with a positive height. BMP files may also be stored top-down, marked by a negative height, where the first row in the file is the top of the picture. Such files occur in practice, yet nothing checks that they load with the right size and the right way up, at any depth. The tests should also cover top-down pictures for every uncompressed depth, combined with a zero image size, a larger info header and a gap, and for a single row.

The tests build every picture through the `bmp` helper, which writes the height with `le(out, h, 4)`. That writes the low four bytes of the int one shift at a time, so a negative height already comes out in two's complement: -2 becomes FE FF FF FF. The helper can already produce a top-down file. No test asks it to, so the reader's handling of the sign is never checked.

The comments in the 24-bit test say outright that "the first row in the file is the bottom one", and every expected array is built on that. A reader that ignores the sign of the height, or one that turns it into a huge unsigned row count, would pass every current case. These are exactly the two ways a BMP reader usually goes wrong with top-down files: it loads them upside down, or it fails to size them. So the gap is real, and it rests on what this file exists to check.

I do not want to hand-write a second copy of every data array with the rows swapped. The expected pixels are the same whichever way the rows are stored. Only the order of the rows in the file changes. So I add a small helper, `flipRows(data, rows)`. It takes the stride as `data.length / rows` and copies each row to the mirrored position with `System.arraycopy`. Each uncompressed test can then assert, next to the bottom-up case, that `bmp(w, -h, ...)` with the flipped data gives the same `expected` array. To do that I pull the inline expected arrays of the 8-bit, padded-rows and 16-bit cases into local `expected` variables. The checks stay as strict as before. They are just shared between the two storage orders.

The helper divides evenly only because every uncompressed data array in the file is whole padded rows. The 24-bit case is 24 bytes in 2 rows of 12. The 8-bit, 4-bit-padded and 1-bit cases are 8 bytes in 2 rows of 4. The 16-bit case is 16 bytes in 2 rows of 8. The packed and 32-bit cases are one row each. The helper's comment says it is meant for uncompressed pictures, and I do not use it on RLE data.

RLE stays bottom-up. The format allows compression only on bottom-up pictures, and the RLE streams count rows from the bottom through line ends and deltas. Flipping them would not mean anything, and a reader may rightly refuse a negative height with compression 1 or 2. Asserting any particular behaviour there would pin down something the format does not define, so the two RLE tests are left as they are.

Here is an example. Take the 8-bit data {1, 2, 3, 0, 3, 0, 1, 0} at 3 x 2 with a positive height. The first file row is the bottom, so the grabbed pixels, top row first, are P3 P0 P1 / P1 P2 P3. That is the existing expectation. Flipped, the data is {3, 0, 1, 0, 1, 2, 3, 0}, and with height -2 the first file row is the top. That gives P3 P0 P1 / P1 P2 P3 again, so it matches. A reader that treats -2 as 2 but still reads bottom-up would produce P1 P2 P3 / P3 P0 P1 and fail the assertion. That is the failure this test is meant to catch.

The flipped-data approach has a weakness. If both the helper and the reader were wrong in a matching way, the two could cancel out. So the new dedicated test also has one hand-written top-down case with no flipping. The same 8-bit bytes {1, 2, 3, 0, 3, 0, 1, 0} are written with height -2, a 124-byte info header and a two-byte gap. The expected order is then P1 P2 P3 / P3 P0 P1, taken straight from the file order: first row on top.

The same test covers one row stored top-down. There, direction cannot matter, but the sign still does. The 4-bit packed row {0x01, 0x23, 0x32, 0x10} is written with height -1, a 108-byte header and a three-byte gap, and must give P0 P1 P2 P3 P3 P2 P1 P0 as in the bottom-up packed test. A 24-bit single row is also written with height -1, a 124-byte header and an image size field of 0, and must give 0xFF0000FF and 0xFF1E140A. A reader that derives the image size from the raw height instead of its magnitude would probably miscompute the data length here. A reader that only checks the gap through the offset field gets the gap combined with a negative height.

The 24-bit test gains top-down assertions both with the image size filled in and with it 0. I rename it from `reads24BitPictureRowsBottomUpWithOrWithoutImageSize` to `reads24BitPictureRowsBottomUpOrTopDownWithOrWithoutImageSize`, so that its name stays true. Nothing outside this class refers to test method names. I also update its comment, which today only speaks of the bottom row coming first.

In the 16/32-bit test, the 16-bit top-down case also passes an image size of 0, matching its bottom-up twin. Then a 16-bit reader that computes the row count from the height has to use the magnitude. The 32-bit case is a single row, so I write it again with height -1 and the same data. It must still give 0xFFFF0000 and 0xFF1E140A. Its last byte is 255, and that byte must still be ignored. It is unused, not alpha.

The `read` helper builds a `w * h` array and passes `h` to `PixelGrabber`, so it must always receive the positive height. Every new call passes the magnitude there and the negative value only to `bmp`. The file size and offset the helper writes do not depend on the height at all, so a negative height changes nothing else in the written header.

The class comment says the test reads BMP files through the loader. I extend it to say the files are stored bottom-up as usual or top-down with a negative height, so the description matches the cases. The `bmp` helper itself needs no change, and its signature stays as it is.

Nothing existing is loosened. Each bottom-up assertion stays with the same data and the same expected pixels. Only their expected arrays move into locals so the top-down twins can share them. The refusal test for a non-BMP file and the RLE tests are untouched. If the loader does not handle top-down files, these tests will fail. That is their purpose: to pin down that a negative height gives a correctly sized picture that is the right way up, at 1, 4, 8, 16, 24 and 32 bits.

@@ -11,14 +11,15 @@
 import org.junit.Test;
 
 /**
- * Reads BMP files, written by the test, through BitmapLoader (and BmpReader behind it).
+ * Reads BMP files, written by the test, through BitmapLoader (and BmpReader behind it),
+ * stored bottom-up as usual or top-down with a negative height.
  */
 public class BitmapLoaderTest {
 
     static final int[] PALETTE = {0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
 
     @Test
-    public void reads24BitPictureRowsBottomUpWithOrWithoutImageSize() throws Exception {
+    public void reads24BitPictureRowsBottomUpOrTopDownWithOrWithoutImageSize() throws Exception {
         // 3 x 2, rows of 9 bytes padded to 12; the first row in the file is the bottom one
         byte[] data = {
             0, 0, (byte) 255,   0, (byte) 255, 0,   (byte) 255, 0, 0,   0, 0, 0,
@@ -28,15 +29,21 @@
         assertPixels(expected, read(bmp(3, 2, 24, 0, false, data), 3, 2));
         // the same with the image size field 0, which a 24-bit picture may have
         assertPixels(expected, read(bmp(3, 2, 24, 0, false, data, 40, 0, 0), 3, 2));
+        // stored top-down: a negative height, the first row in the file is the top one
+        byte[] topDown = flipRows(data, 2);
+        assertPixels(expected, read(bmp(3, -2, 24, 0, false, topDown), 3, 2));
+        assertPixels(expected, read(bmp(3, -2, 24, 0, false, topDown, 40, 0, 0), 3, 2));
     }
 
     @Test
     public void reads8BitPictureWithPalette() throws Exception {
         // 3 x 2, rows of 3 bytes padded to 4
         byte[] data = {1, 2, 3, 0,   3, 0, 1, 0};
-        assertPixels(new int[] {PALETTE[3], PALETTE[0], PALETTE[1],
-                                PALETTE[1], PALETTE[2], PALETTE[3]},
-                read(bmp(3, 2, 8, 0, true, data), 3, 2));
+        int[] expected = {PALETTE[3], PALETTE[0], PALETTE[1],
+                          PALETTE[1], PALETTE[2], PALETTE[3]};
+        assertPixels(expected, read(bmp(3, 2, 8, 0, true, data), 3, 2));
+        // top-down: the same rows in the opposite order and a negative height
+        assertPixels(expected, read(bmp(3, -2, 8, 0, true, flipRows(data, 2)), 3, 2));
     }
 
     @Test
@@ -70,16 +77,18 @@
 
     @Test
     public void readsPackedPicturesWithPaddedRows() throws Exception {
-        // 3 x 2 at 4 bits: rows of 2 bytes padded to 4, the last nibble unused
+        // 3 x 2 at 4 bits: rows of 2 bytes padded to 4, the last nibble unused; also top-down
         byte[] data = {0x12, 0x30, 0, 0,   0x21, 0x00, 0, 0};
-        assertPixels(new int[] {PALETTE[2], PALETTE[1], PALETTE[0],
-                                PALETTE[1], PALETTE[2], PALETTE[3]},
-                read(bmp(3, 2, 4, 0, true, data), 3, 2));
-        // 3 x 2 at 1 bit: rows of 1 byte padded to 4
+        int[] expected = {PALETTE[2], PALETTE[1], PALETTE[0],
+                          PALETTE[1], PALETTE[2], PALETTE[3]};
+        assertPixels(expected, read(bmp(3, 2, 4, 0, true, data), 3, 2));
+        assertPixels(expected, read(bmp(3, -2, 4, 0, true, flipRows(data, 2)), 3, 2));
+        // 3 x 2 at 1 bit: rows of 1 byte padded to 4; also top-down
         data = new byte[] {(byte) 0xA0, 0, 0, 0,   0x60, 0, 0, 0};
-        assertPixels(new int[] {PALETTE[0], PALETTE[1], PALETTE[1],
-                                PALETTE[1], PALETTE[0], PALETTE[1]},
-                read(bmp(3, 2, 1, 0, true, data), 3, 2));
+        expected = new int[] {PALETTE[0], PALETTE[1], PALETTE[1],
+                              PALETTE[1], PALETTE[0], PALETTE[1]};
+        assertPixels(expected, read(bmp(3, 2, 1, 0, true, data), 3, 2));
+        assertPixels(expected, read(bmp(3, -2, 1, 0, true, flipRows(data, 2)), 3, 2));
     }
 
     @Test
@@ -87,12 +96,16 @@
         // 3 x 2 at 16 bits (5 bits a colour), rows of 6 bytes padded to 8, image size field 0
         byte[] data = {0, 0x7C, (byte) 0xE0, 0x03, 0x1F, 0, 0, 0,
                        (byte) 0xFF, 0x7F, 0, 0, 0x10, 0x42, 0, 0};
-        assertPixels(new int[] {0xFFFFFFFF, 0xFF000000, 0xFF848484,
-                                0xFFFF0000, 0xFF00FF00, 0xFF0000FF},
-                read(bmp(3, 2, 16, 0, false, data, 40, 0, 0), 3, 2));
-        // 2 x 1 at 32 bits: blue, green, red and an unused byte
+        int[] expected = {0xFFFFFFFF, 0xFF000000, 0xFF848484,
+                          0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        assertPixels(expected, read(bmp(3, 2, 16, 0, false, data, 40, 0, 0), 3, 2));
+        // the same stored top-down, still with the image size field 0
+        assertPixels(expected, read(bmp(3, -2, 16, 0, false, flipRows(data, 2), 40, 0, 0), 3, 2));
+        // 2 x 1 at 32 bits: blue, green, red and an unused byte; also with a height of -1
         data = new byte[] {0, 0, (byte) 255, 0,   10, 20, 30, (byte) 255};
-        assertPixels(new int[] {0xFFFF0000, 0xFF1E140A}, read(bmp(2, 1, 32, 0, false, data), 2, 1));
+        expected = new int[] {0xFFFF0000, 0xFF1E140A};
+        assertPixels(expected, read(bmp(2, 1, 32, 0, false, data), 2, 1));
+        assertPixels(expected, read(bmp(2, -1, 32, 0, false, data), 2, 1));
     }
 
     @Test
@@ -109,6 +122,23 @@
         assertPixels(new int[] {0xFF0000FF, 0xFF1E140A}, read(bmp(2, 1, 24, 0, false, data, 108, 1, 8), 2, 1));
         data = new byte[] {(byte) 255, 0, 0, 0,   10, 20, 30, 0};
         assertPixels(new int[] {0xFF0000FF, 0xFF1E140A}, read(bmp(2, 1, 32, 0, false, data, 124, 0, 8), 2, 1));
+    }
+
+    @Test
+    public void readsTopDownPicturesWithALargerInfoHeaderAGapAndOneRow() throws Exception {
+        // one row reads the same either way, but the height field is -1
+        byte[] data = {0x01, 0x23, 0x32, 0x10};
+        assertPixels(new int[] {PALETTE[0], PALETTE[1], PALETTE[2], PALETTE[3],
+                                PALETTE[3], PALETTE[2], PALETTE[1], PALETTE[0]},
+                read(bmp(8, -1, 4, 0, true, data, 108, 3, data.length), 8, 1));
+        // written top-down by hand: the first row in the file is the top one
+        data = new byte[] {1, 2, 3, 0,   3, 0, 1, 0};
+        assertPixels(new int[] {PALETTE[1], PALETTE[2], PALETTE[3],
+                                PALETTE[3], PALETTE[0], PALETTE[1]},
+                read(bmp(3, -2, 8, 0, true, data, 124, 2, data.length), 3, 2));
+        // one 24-bit row with the image size field 0
+        data = new byte[] {(byte) 255, 0, 0,   10, 20, 30,   0, 0};
+        assertPixels(new int[] {0xFF0000FF, 0xFF1E140A}, read(bmp(2, -1, 24, 0, false, data, 124, 0, 0), 2, 1));
     }
 
     @Test(expected = java.io.IOException.class)
@@ -165,6 +195,16 @@
         return f;
     }
 
+    /** Returns the rows of uncompressed picture data in the opposite order, for a top-down file. */
+    static byte[] flipRows(byte[] data, int rows) {
+        int stride = data.length / rows;
+        byte[] flipped = new byte[data.length];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(data, row * stride, flipped, (rows - 1 - row) * stride, stride);
+        }
+        return flipped;
+    }
+
     static void le(ByteArrayOutputStream out, int value, int bytes) {
         for (int i = 0; i < bytes; i++) out.write(value >> (8 * i));
     }
